The thumb count of a clock comment is held as text, so anyone who likes or unlikes a comment must parse it, do the sum and write it back as a String. The comment bean should do that conversion itself, in one place, without changing existing accessors or the JSON.

thumbs_count is a String, and the note above it hands the work to whoever touches it: parse it, change it, set it back as a String. The setter only assigns what it is given. So the rule for changing the count lives in a comment and has to be written out again wherever a like is added or taken away; several screens work with these comments, so that probably happens more than once, though I still have to check each of them.

I want the sum to sit next to the field. Turning the field into an int would look cleaner, but it would alter the type the getter and setter deal in and how the value is written to JSON, so the field stays text and I add one operation that takes a signed amount. A signed amount covers both like and unlike, which a plain increment would not. Gson binds fields, not methods, so an extra method leaves the JSON alone.

With the count at "4", a caller today has to work out 5 and pass "5" to the setter; passing the number 5 does not compile, and joining "4" and 1 as text gives "41". With the new method, a change of 1 stores "5" and a change of -1 stores "3". I do not clamp at zero: "0" with -1 gives "-1", which is what the plain sum gives, and hiding it would be a separate decision.

A null or non-numeric count makes Integer.parseInt throw NumberFormatException. I let that through rather than guess a starting value, and since parsing comes before the assignment, the old value survives. A test should pin down "4" going to "5" and to "3", "9" going to "10", and a null count throwing and staying null. The field's note also has to change, because it should point to the new method instead of telling callers to parse. Moving the screens over to it can follow separately.

@@ -68,8 +68,8 @@
          */
         private String replies_count;
         /**
-         * Text count; parse it before changing it, e.g. "4" plus one becomes "5", and then set it
-         * back as a String.
+         * Text count; to raise or lower it use addToThumbs_count, which does the sum and keeps the
+         * value a String.
          */
         private String thumbs_count;
         private UserAvatarBean user_avatar;
@@ -153,6 +153,19 @@
 
         public void setThumbs_count(String thumbs_count) {
             this.thumbs_count = thumbs_count;
+        }
+
+        /**
+         * Adds change to the count and stores the sum as text again: 1 turns "4" into "5", and -1
+         * turns it into "3". The sum is not held at zero or above.
+         *
+         * @param change amount to add, negative to lower the count
+         * @throws NumberFormatException if the count is null or not a whole number; the count then
+         *                               stays as it was
+         */
+        public void addToThumbs_count(int change) {
+            int count = Integer.parseInt(thumbs_count);
+            thumbs_count = String.valueOf(count + change);
         }
 
         public UserAvatarBean getUser_avatar() {
